On the phone login screen, one countdown covers every phone number. If a user mistypes a number, requests a code and then corrects the number, the get-code button stays hidden until the old countdown ends, and the text at the top still names the wrong number. That text is also overwritten before a request has succeeded. The button, seconds counter and top text should follow the number in the phone field: a different number can request its code at once, and returning to an earlier number shows its remaining time. mySmsCodeCountDownTimer should hold the countdown started last.

The get-code click currently does three things for one number: it writes the top text, sends the request, and on success starts mySmsCodeCountDownTimer. From then on, nothing remembers which number the code went to. The countdown callback sets the visibility of tvSmscodeGot and tvSmscodeCount on every tick, whatever etMobilephone holds by then. That is the cause of the problem: the countdown belongs to a phone number, but the code treats it as belonging to the screen.

The phone input watcher does not help, because it only changes isEnabled on tvSmscodeGot and never its visibility. Take a user who requests a code for 13800138000 and corrects the field to 13900139000 while the counter reads "42s". The watcher sees 11 characters and sets isEnabled to true, but the button is GONE. The next tick sets isEnabled back to false and writes "41s". The user has to wait out a countdown started for a number that is no longer in the field.

The top text has a related defect. tvToptextTip02.text is assigned before SmsCodeRequest is sent, while layoutToptextTip is made visible only on success. That order works for the first request. Suppose, though, that a code reached 13800138000, its countdown ended, and the user then requests one for 13900139000 and that request fails. layoutToptextTip is still visible from the first success, so the screen says a code was sent to 13900139000 right next to a toast saying that sending failed.

Both defects go away if the screen is drawn from a record of what was really sent. I want a map from phone number to a small state object, with an entry created only in onRequestSuccess. One function then takes the number in the field, looks it up and sets all the dependent views. A missing entry means that no code went to that number, so the fixed text and the button are shown. An entry that is counting shows the counter, and an entry whose countdown is over shows the button together with the "已发送至" text.

I considered keeping a single remembered number instead of a map. It would release the button for a corrected number, but a user who goes from the first number to the second and back would lose the first number's countdown and could request again straight away. The one-minute wait per number is clearly intended, so each number needs its own state. A map costs hardly more than a single field and keeps that wait intact.

Several numbers can then be counting at once, so one shared SmsCodeCountDownTimer is no longer enough. I do not know what startTime does on an instance that is already running, and I would rather not depend on it. Each send therefore gets its own instance, built with the same arguments as now: the view lifecycle, 60*1000 and 1000. That several instances can run side by side is probably true, since each takes its own lifecycle and durations, but it still has to be checked in that class.

Each countdown callback writes only to the state object it was started with, not to whatever entry the map currently holds for the number. This matters when a number gets a second code: the new entry replaces the old one, and a late tick from the earlier timer changes an object that nobody reads any more. After updating its object, the callback redraws for the number that is in the field at that moment. A tick for 13800138000 while 13900139000 is typed therefore leaves the second number's button alone.

The timer is created when the button is clicked, before the request goes out, because the view certainly exists at that point. Reading viewLifecycleOwner in the success callback would throw if the view had been destroyed in the meantime. A failed request leaves an unstarted timer behind, which is harmless. mySmsCodeCountDownTimer keeps its name, visibility and nullable type, but it is now assigned when a countdown starts and is null before the first successful send. Other code in the module that uses the property has to accept null already, because of its type.

A new state object starts as not counting, and only a tick switches it to counting. Today the button also stays until the first tick, so the user sees the same sequence. It also avoids a trap: if a timer never ticks because its view is gone, the number is not stuck behind a frozen counter. For the same reason onInitHandler clears the map. Timers bound to an earlier view have probably stopped by then, and an entry left in the counting state would hide the button for good once the watcher saw that number again.

With the new code, the first example runs differently. When the field becomes 13900139000, the lookup finds nothing, so tvSmscodeGot is visible and enabled, the counter is GONE and tvToptextFix replaces the tip. Typing 13800138000 again finds its entry and shows the counter with the text from its latest tick, for example "35s" if seven more seconds have passed. In the failed-request example no entry is created for 13900139000, so the fixed text stays; the failure toast is the same as before.

The agreement click and the phone watcher both set tvSmscodeGot.isEnabled themselves today. Both should call the shared function instead, otherwise there would be two competing rules for the same button. Without a running countdown the result is unchanged: the button is enabled at exactly 11 characters and disabled for an empty field or any other length. The watcher still controls layoutContentClear, which depends only on whether the field is empty.

I leave the button's enabled state untouched in onInitHandler. The click handler has its own length check because the button can be enabled before any text changes, and calling the shared function at start-up would disable it and silence that path. The shared function does set tvToptextFix to VISIBLE and layoutToptextTip to GONE for a number without a code. That probably matches how the layout starts, since the tip first appears after a successful send, but it should be confirmed in the layout.

Intermediate states while typing also need to be right. Deleting one digit from 13800138000 leaves a string that is not in the map, so the fixed text and a disabled button appear, and restoring the digit brings the counter back. If the response arrives after the user has already changed the field, the entry is stored under the number that was requested, and the screen keeps showing the state of the number now typed. Any limit the server places on requests from one device is a separate matter and still has to be checked there.

A test should send a code for one number, let a few ticks pass, change the field and assert that the button is visible and enabled and the fixed text is shown, then restore the number and assert the counter. It should cover a failed request for a second number after a success for the first, which must not show the tip for the second. It should also let two countdowns overlap and check that the end of the first does not reveal the button while the second number is in the field. LoginMainFragment only navigates to this screen by its FragType, and FragmentManager constructs it without arguments, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that signs the user in with a phone number and an SMS code, using a
  * LoginViewModel shared at activity scope. onInitHandler sets the starting visibility of the
- * views, limits both inputs to digits and creates the countdown timer once. onEventListenerHandler
- * then wires every click and the phone input watcher. Sending a code starts a countdown that swaps
- * the get-code button for a seconds counter. A successful login saves the returned tokens and user
+ * views, limits both inputs to digits and forgets the codes sent from an earlier view.
+ * onEventListenerHandler then wires every click and the phone input watcher. Each phone number that
+ * a code was sent to has its own countdown, which swaps the get-code button for a seconds counter
+ * only while that number is in the phone field. A successful login saves the returned tokens and user
  * in MMKV, then onAuthenticationInfoHandler fetches the nurse registration record to choose the
  * next screen, or shows a retry dialog if that fetch fails.
  */
@@ -50,6 +51,16 @@
     private val TAG = "MobilePhoneLogin"
 
     /**
+     * State of one code that was sent successfully. isCounting is true from the first tick of its
+     * countdown until the countdown ends, and countText is the text for the seconds counter. A new
+     * object is not counting yet, so a timer that never ticks cannot hide the get-code button.
+     */
+    private class SentSmsCode {
+        var isCounting = false
+        var countText = "0s"
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance;
      * onViewModel returns it to the base class, and onBindingVariable binds it to the layout.
      */
@@ -68,21 +79,33 @@
     private var errMsgTipDialog: General005Dialog? = null
 
     /**
-     * Internal, so other code in this module can reach the timer; the null check in onInitHandler
-     * keeps one instance for the whole fragment.
+     * Internal, so other code in this module can reach the timer. It holds the timer that was
+     * started last and is null until the first code has been sent.
      */
     internal var mySmsCodeCountDownTimer: SmsCodeCountDownTimer? = null
 
     /**
+     * The codes sent from the current view, keyed by the phone number they went to. A number
+     * without an entry has not been sent a code. An entry stays after its countdown has ended,
+     * because the tip at the top still applies to that number.
+     */
+    private val sentSmsCodes = mutableMapOf<String, SentSmsCode>()
+
+    /**
      * Counts taps on the hidden server-setting view and goes back to zero once it reaches five.
      */
     private var serverSettingCount = 0
 
     /**
      * The error texts use INVISIBLE so they keep their layout space, while the counter and tip use
-     * GONE. The screen starts with the get-code button and the placeholder shown.
+     * GONE. The screen starts with the get-code button and the placeholder shown, and without any
+     * sent code.
      */
     override fun onInitHandler() {
+        // Every timer is bound to the view it was started from. An entry kept from an earlier view
+        // could stay in the counting state forever and hide the get-code button for its number.
+        sentSmsCodes.clear()
+
         with(viewDataBinding) {
             layoutContentClear.visibility = View.INVISIBLE
             tvMobilephoneErrmsg.visibility = View.INVISIBLE
@@ -97,12 +120,49 @@
 
             // 验证码
             InputTypeUtils.onlyDigit(etSmscode, 6)
-
-            // 验证码倒计时
-            if(mySmsCodeCountDownTimer == null){
-                // Bound to the view lifecycle, with a 60,000 ms total and 1,000 ms ticks, which
-                // gives sixty ticks of one second.
-                mySmsCodeCountDownTimer = SmsCodeCountDownTimer(viewLifecycleOwner.lifecycle, 60*1000, 1000)
+        }
+    }
+
+    /**
+     * Shows the top text, the get-code button and the seconds counter for the given phone number,
+     * which is the one in the phone field. It is called whenever that number or the state of a
+     * sent code changes, and it is the only place that switches these views after onInitHandler.
+     */
+    private fun onShowSmsCodeState(mobilePhoneStr: String) {
+        val sentSmsCode = sentSmsCodes[mobilePhoneStr]
+
+        with(viewDataBinding) {
+
+            // 顶部提示
+            if (sentSmsCode == null) {
+                // No code went to this number, so the tip about a sent code must not be shown,
+                // even if another number has received one.
+                tvToptextFix.visibility = View.VISIBLE
+                layoutToptextTip.visibility = View.GONE
+            } else {
+                // Uses a fixed +86 prefix and a masked number.
+                tvToptextTip02.text = "短信验证码已发送至" + "+" + "86 " + StringUtils.onMobilePhoneAsterisk(mobilePhoneStr) + "\n" + "(有效期：5分钟)"
+                tvToptextFix.visibility = View.GONE
+                layoutToptextTip.visibility = View.VISIBLE
+            }
+
+            // 获取验证码按钮和倒计时
+            if (sentSmsCode != null && sentSmsCode.isCounting) {
+                tvSmscodeGot.visibility = View.GONE
+                tvSmscodeGot.isEnabled = false
+                tvSmscodeCount.visibility = View.VISIBLE
+                tvSmscodeCount.text = sentSmsCode.countText
+                tvOnlyPlaceholder.visibility = View.GONE
+                tvSmscodeTip.visibility = View.VISIBLE
+            } else {
+                // Either no code was sent to this number or its countdown is over. The button is
+                // enabled only when exactly 11 digits are typed.
+                tvSmscodeGot.visibility = View.VISIBLE
+                tvSmscodeGot.isEnabled = mobilePhoneStr.length == 11
+                tvSmscodeCount.visibility = View.GONE
+                tvSmscodeCount.text = "0s"
+                tvOnlyPlaceholder.visibility = View.VISIBLE
+                tvSmscodeTip.visibility = View.GONE
             }
         }
     }
@@ -146,8 +206,8 @@
                 val mobilePhoneStr = etMobilephone.text.toString()
 
                 // Recomputes whether the get-code button is enabled, which is true only when
-                // exactly 11 digits are typed.
-                tvSmscodeGot.isEnabled = mobilePhoneStr.length == 11
+                // exactly 11 digits are typed and no countdown runs for that number.
+                onShowSmsCodeState(mobilePhoneStr)
             }
 
             // 获取短信验证码
@@ -164,50 +224,7 @@
                     return@setOnClickListener
                 }
 
-                // Uses a fixed +86 prefix and a masked number. The text is set before the request
-                // is sent, but layoutToptextTip becomes visible only after the request succeeds.
-                tvToptextTip02.text = "短信验证码已发送至" + "+" + "86 " + StringUtils.onMobilePhoneAsterisk(mobilePhoneStr) + "\n" + "(有效期：5分钟)"
-
-                // The request reads its inputs from tags 9900 and 9901: the phone number and the
-                // literal purpose "LOGIN".
-                SmsCodeRequest(this@MobilePhoneLoginFragment)
-                    .setTag(9900, mobilePhoneStr)
-                    .setTag(9901, "LOGIN")
-                    .sendReq {
-                        onRequestSuccess {
-
-                            ToastUtils.show("验证码发送成功，请注意查收")
-
-                            tvToptextFix.visibility = View.GONE
-                            layoutToptextTip.visibility = View.VISIBLE
-
-                            // Each tick gives the remaining seconds as a string. While ticking,
-                            // the button is hidden and the counter shows text such as "42s". When
-                            // the timer finishes or reaches "0", the button comes back, enabled
-                            // only if the field still holds 11 digits.
-                            mySmsCodeCountDownTimer?.startTime { isFinsh, time ->
-                                if (isFinsh || "0" == time) {
-                                    tvSmscodeGot.visibility = View.VISIBLE
-                                    tvSmscodeGot.isEnabled = etMobilephone.text.toString().length == 11
-                                    tvSmscodeCount.visibility = View.GONE
-                                    tvSmscodeCount.text = "0s"
-                                    tvOnlyPlaceholder.visibility = View.VISIBLE
-                                    tvSmscodeTip.visibility = View.GONE
-                                } else {
-                                    tvSmscodeGot.visibility = View.GONE
-                                    tvSmscodeGot.isEnabled = false
-                                    tvSmscodeCount.visibility = View.VISIBLE
-                                    tvSmscodeCount.text = time + "s"
-                                    tvOnlyPlaceholder.visibility = View.GONE
-                                    tvSmscodeTip.visibility = View.VISIBLE
-
-                                }
-                            }
-                        }
-                        onRequestFail { _, msg ->
-                            ToastUtils.show("发送验证码失败:" + msg)
-                        }
-                    }
+                onSendSmsCodeHandler(mobilePhoneStr)
             }
 
             // 登录或注册
@@ -271,16 +288,16 @@
 
             // 输入框监听
             TextInputListenerUtils.onGeneralInput(etMobilephone) {
-                // An empty field hides the clear button and disables sending. Otherwise the clear
-                // button shows, and sending is enabled only at length 11; with 12 characters it
-                // stays disabled.
+                // An empty field hides the clear button, any other content shows it.
                 if (it.isEmpty()){
                     layoutContentClear.visibility = View.INVISIBLE
-                    tvSmscodeGot.isEnabled = false
                 }else{
                     layoutContentClear.visibility = View.VISIBLE
-                    tvSmscodeGot.isEnabled = it.length  == 11
-                }
+                }
+
+                // Another number has another state: a corrected number can request its code at
+                // once, and a number typed again shows the rest of its own countdown.
+                onShowSmsCodeState(it.toString())
             }
 
             // 协议
@@ -291,6 +308,67 @@
                     GsonUtils.toJson(ProtocolInfo(protocolType))
                 )
             }
+        }
+    }
+
+    /**
+     * 发送短信验证码
+     *
+     * The number is recorded only after the request succeeds, so a failed request changes nothing
+     * on the screen. The user may have typed another number before the response arrives; the code
+     * is still recorded for the number it was requested for.
+     */
+    private fun onSendSmsCodeHandler(mobilePhoneStr: String) {
+        // Created here and not in the success callback, because the view surely exists during a
+        // click. Each code gets its own timer, so countdowns of several numbers can overlap. It has
+        // a 60,000 ms total and 1,000 ms ticks, which gives sixty ticks of one second.
+        val countDownTimer = SmsCodeCountDownTimer(viewLifecycleOwner.lifecycle, 60*1000, 1000)
+
+        // The request reads its inputs from tags 9900 and 9901: the phone number and the
+        // literal purpose "LOGIN".
+        SmsCodeRequest(this)
+            .setTag(9900, mobilePhoneStr)
+            .setTag(9901, "LOGIN")
+            .sendReq {
+                onRequestSuccess {
+
+                    ToastUtils.show("验证码发送成功，请注意查收")
+
+                    // A second code for the same number replaces the entry of the first one.
+                    val sentSmsCode = SentSmsCode()
+                    sentSmsCodes[mobilePhoneStr] = sentSmsCode
+                    onShowSmsCodeState(viewDataBinding.etMobilephone.text.toString())
+
+                    onStartSmsCodeCountDown(countDownTimer, sentSmsCode)
+                }
+                onRequestFail { _, msg ->
+                    ToastUtils.show("发送验证码失败:" + msg)
+                }
+            }
+    }
+
+    /**
+     * 验证码倒计时
+     *
+     * The callback writes only to the given sentSmsCode, so a timer whose entry was replaced or
+     * cleared no longer affects the screen.
+     */
+    private fun onStartSmsCodeCountDown(countDownTimer: SmsCodeCountDownTimer, sentSmsCode: SentSmsCode) {
+        mySmsCodeCountDownTimer = countDownTimer
+
+        // Each tick gives the remaining seconds as a string, which becomes a text such as "42s".
+        // The countdown is over when the timer finishes or reaches "0".
+        countDownTimer.startTime { isFinsh, time ->
+            if (isFinsh || "0" == time) {
+                sentSmsCode.isCounting = false
+                sentSmsCode.countText = "0s"
+            } else {
+                sentSmsCode.isCounting = true
+                sentSmsCode.countText = time + "s"
+            }
+
+            // Redraws for the number typed now, which need not be the one this timer counts for.
+            onShowSmsCodeState(viewDataBinding.etMobilephone.text.toString())
         }
     }
 
